The ringing notification is posted no matter what the push payload contains. If the JSON is missing, malformed, or has neither a title nor a message, an empty, ongoing, full-screen call notification still appears. The user cannot swipe it away, and the light, vibration and sound alert starts anyway. A payload with a message but no title also loses the message, and a JSON null title shows the literal word "null". Unusable payloads should produce no notification and no alert. Each field present should be shown on its own merits, without depending on the other.

Right now `buildRingingNotification` does its work in one fixed order. It creates the channel, builds the intent and the `PendingIntent`, and only then tries to parse `fields`. Parsing sits inside one try block that calls `json.getString("title")` and then `json.getString("message")`, with both strings starting as `""`. Whatever happens there, the method goes on to post notification 1002 and to schedule `LightVibrationSoundAlertEnel.getInstance(context).start()` on the main looper. No path skips the posting.

That is a real problem here, because of how the notification is built. The builder sets `setOngoing(true)` and, through the later call, `setAutoCancel(false)`. It also attaches a full-screen intent. If the payload is broken, the device shows a full-screen call alert with an empty title and empty text, starts the light, vibration and sound alert, and leaves a notification the user cannot dismiss. Nothing tells the user what the alert is about.

The parsing itself has three separate weaknesses. First, `getString` throws on a missing key, and title is read before message. So `{"message":"Gas leak"}` throws on the title and never reaches the message: today both strings stay empty and the user sees a blank call notification. Second, a JSON null value does not throw at all. On Android `getString` turns `JSONObject.NULL` into the text "null", so `{"title":null,"message":"Check meter"}` shows a title that literally reads "null". Third, a `null` or blank `fields` string is handed straight to the `JSONObject` constructor. Blank text throws `JSONException` and ends in the blank notification. A `null` string probably fails with a runtime exception rather than `JSONException`, which the catch does not cover.

What I want is simple. Decide first whether there is anything to show, and only then touch the notification system. So parsing moves to the top of the method. A `null` or whitespace-only `fields` returns at once. A `JSONException` from the constructor is printed, as the file already does, and then the method returns. After parsing, if both the title and the message come out empty, the method also returns. In each of these cases nothing is posted and the alert runs only if something else starts it.

I considered keeping the parse where it is and just adding an early return after it. That would still create the channel and the cancel-current `PendingIntent` for a payload that is then thrown away. `FLAG_CANCEL_CURRENT` cancels the earlier `PendingIntent` for `EnelAlert` with request code 0. A junk push arriving while a real alert is still shown would then break the tap and full-screen intents of the notification already on screen. Returning before any of that happens avoids the problem, so the order matters and not just the check.

For reading each key I want a small private static helper in the class. It returns the trimmed string for a key, or `""` when the key is missing or holds JSON null. `JSONObject.isNull` on Android is true both for a missing key and for `JSONObject.NULL`, so one check covers both. `optString(key, "")` then reads the value without throwing. Trimming means a title of only spaces counts as empty, so a payload of `{"title":"  ","message":""}` is also treated as having nothing to show. Because each key is read on its own, a missing title no longer hides the message.

There is one more edge case once title and message are independent: a message with no title. A notification with an empty title and text under it looks broken, and on a full-screen call alert the title is the main line. So when the title is empty, the message is shown as the content title and the content text is left empty. When the title is present, title and message are shown as they are today. The early return guarantees that at least one of the two is non-empty, so the title line is never blank.

Here are the examples under both versions. With `fields` set to `not json`: today the constructor throws, the exception is printed, the notification is posted with empty title and text, and the alert starts. With the change, the exception is printed and the method returns with nothing posted. With `{"message":"Gas leak"}`: today the title read throws, both strings stay empty, and a blank ongoing notification appears. With the change, the title reads `""`, the message reads "Gas leak", and the notification shows "Gas leak" as its title with empty text. With `{"title":"Alarm","message":"Gas leak"}`, both versions show "Alarm" over "Gas leak".

Some behaviour deliberately stays as it is. The `FIELDS` extra still carries the raw `fields` string unchanged, so `EnelAlert` still gets subtitle, language and time exactly as before. The comment on that extra stays true. The channel id, notification id 1002, flags, category and priority do not change. When a push is skipped, a notification already showing under id 1002 is left alone rather than replaced or cancelled. That seems right: a broken follow-up push should not wipe a real alert.

Two comments need fixing. The comment above the old try block describes the old behaviour: both values stay empty on a parse failure, and a title without a message keeps the title. That comment goes away together with the block it describes. A new comment at the top of the method explains why we return early, namely that the notification is ongoing and full screen. The class header also says that `buildRingingNotification` reads title and message from the JSON, and it should now also say when nothing is posted.

The only known caller is the messaging service, which calls `EnelNotification.getInstance(this,this).buildRingingNotification(json)` and ignores any result. The method stays `void` with the same signature, so that call compiles and behaves the same for good payloads. A test elsewhere iterates over `EnelNotification.class` together with another notification class, probably checking structure by reflection. Adding a private static helper should not disturb that, but the test still has to be checked to confirm it does not count declared methods.

A test should cover these cases. A `null`, an empty string, a whitespace string, a non-JSON string, a JSON array, and `{}` each lead to no call to `notify` and no alert start. A null or blank title together with a message shows the message as the title. A title with no message shows the title with empty text. A valid pair posts id 1002 with both values.

@@ -2,7 +2,9 @@
  * Posts a call-style, high-priority notification built from a JSON string, then starts the light,
  * vibration and sound alert on the main thread. getInstance keeps one shared instance and replaces
  * its stored service on every call. buildRingingNotification reads title and message from the
- * JSON. It points both the tap and full-screen intents at EnelAlert, passing the raw JSON as the
+ * JSON. If the JSON is missing, is not an object, or carries neither a title nor a message,
+ * nothing is posted and no alert starts. When only the message is present it is shown as the
+ * title. It points both the tap and full-screen intents at EnelAlert, passing the raw JSON as the
  * FIELDS extra. It posts under a fixed id, so a newer alert replaces the one still shown.
  */
 package com.client.pedius.fcm;
@@ -50,6 +52,30 @@
 
     public void buildRingingNotification(String fields) {
 
+        // The ringing notification is ongoing and full screen, so an empty one would stay on
+        // screen with the alert running and nothing to tell the user. Read title and message
+        // first and give up before touching the channel, the intent or the alert when there is
+        // nothing to show; an alert already posted under the same id is left as it is.
+        if (fields == null || fields.trim().isEmpty()) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each key is read on its own, so a JSON with a message but no title still shows the
+        // message, and a JSON null value is treated as missing instead of the text "null".
+        String titolo=readText(json,"title");
+        String message=readText(json,"message");
+        if (titolo.isEmpty() && message.isEmpty()) {
+            return;
+        }
+
         NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -89,20 +115,6 @@
                         intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // If parsing fails both stay empty. getString throws on a missing key, so a JSON with a
-        // title but no message keeps the title and leaves message empty.
-        String titolo="";
-        String message="";
-        try {
-            JSONObject json = new JSONObject(fields);
-
-            titolo=json.getString("title");
-            message=json.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
         // Later builder calls win, so auto-cancel ends up false. Together with setOngoing, the
         // notification stays until it is cancelled in code.
         notificationBuilder.setAutoCancel(true)
@@ -116,8 +128,10 @@
                 .setColor(context.getResources().getColor(R.color.blu_pedius))
                 .setContentIntent(notificationPendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(titolo)
-                .setContentText(message)
+                // Without a title the message takes the title line, so the alert never shows an
+                // empty heading.
+                .setContentTitle(titolo.isEmpty() ? message : titolo)
+                .setContentText(titolo.isEmpty() ? "" : message)
                 .setFullScreenIntent(notificationPendingIntent, true)
                 .setContentInfo("Info");
 
@@ -136,4 +150,16 @@
 
     }
 
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing,
+     * holds JSON null, or holds only whitespace. getString would throw on a missing key and
+     * return the text "null" for a JSON null value.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
 }
